Holding the use key with the block marker repeats the use every few ticks. Each repeat flips the mark on the block being looked at, so a slightly long click can mark a workstation and then unmark it again. The player ends up unsure which state it was left in, and also gets a burst of result messages. After any mark, unmark or refusal, the marker should rest briefly before it can act again. Missing a block should not trigger that rest. Mods that register their own marker should be able to set the length of the rest or turn it off.

Right now the use handler makes one decision per call. It ray-traces with fluids ignored and folds a bed onto its head. If MarkedBlockManager already holds that GlobalPos, it removes the mark. Otherwise it tries put and reports MARKED or INVALID. Nothing ties one call to the next. The handler never returns a "start using" result: on any hit it ends with InteractionResultHolder.m_19092_(mainHand, world.f_46443_), and on a rejection with m_19100_. So the client probably treats the item like any instant-use item. While the use key is held, the game calls the handler again after a short fixed delay, which I believe is four ticks.

That delay is the cause of the problem. With no memory between calls, a hold of a fraction of a second acts as two or three toggles. Say a player holds use for about ten ticks on an unmarked lectern. Under the present lines the likely sequence is MARKED at the first call, UNMARKED around tick four and MARKED again around tick eight. Each step also sends a ClientboundMarkResultPacket, and on each unmark the POI record's free tickets are rewritten and the section is marked dirty. On a bed owned by someone else with lockToPlayer on, the same hold sends MARKED_OTHER_PLAYER several times in a row.

The natural tool is the player's item cooldown. Vanilla uses it for exactly this kind of instant-use item. A cooldown is keyed by the Item, so every block marker a player carries shares it, in either hand. It probably needs no extra check on my side. As far as I know, both the client and the server skip the use call while the item is on cooldown, and the server copy of the cooldown is synced to the client, which also shows the grey sweep over the item. So I only have to start the cooldown at the right moments. I do not need to gate the handler myself.

I considered other ways to stop the repeat. One is to remember the last toggled GlobalPos and time per player. That needs a map kept across calls and cleanup when players leave, and it gives no visual feedback. Another is to return a "start using" result and act only on release, which would change how the item behaves for every user. The cooldown is small and visible, and it uses a mechanism players already know from ender pearls. It does not fully prevent a long hold from toggling again: after the cooldown ends the next repeat fires. But each toggle is then a second apart and plainly signalled, so the click-too-long case goes away.

I want the cooldown started only where the handler has decided something, and only on the server. Starting it inside the !world.f_46443_ branch keeps it server-side, where the cast to ServerPlayer is already done, so the helper can take a ServerPlayer. There are two exits inside that branch. One is the owner-lock rejection that returns m_19100_ early. The other is the fall-through after the unmark and mark/invalid handling. I call the helper just before the early return. I also call it once after the whole contains/else block, which covers UNMARKED, MARKED and INVALID without repeating the call in three places. INVALID gets the cooldown too, because holding use on a block that cannot be marked would otherwise repeat the INVALID reply in the same way.

A MISS should not start the cooldown. Nothing happened, and the player probably just aimed at the sky and wants to try again at once. The MISS branch returns m_19098_ before reaching the server branch, so it is untouched. I extend its comment to say that no cooldown starts there.

For the length I add a public default of twenty ticks, about one second. That is long enough to swallow the repeats of an ordinary held click and short enough not to get in the way when a player works through a row of workstations. I cannot add a setting to Config in this change, and a constant is a plain starting point. To let a registering mod choose, I add a second constructor that takes the tick count. The existing one-argument constructor delegates to it with the default, so Items.java, which does new BlockMarkerItem(new Item.Properties()), compiles unchanged and gets the default. Negative values are clamped to zero with Math.max. The helper skips the cooldown call when the value is zero, so zero turns the feature off completely.

The cooldown call itself goes through the player's cooldown tracker: m_36335_() to fetch it, then m_41524_(this, toggleCooldown). Passing this keys the cooldown to the marker item, which is what makes all markers share it. The method stays private, since nothing outside the use handler should start it.

Some comments have to follow the behaviour. The file header lists what a use does and should now say that every outcome is followed by a cooldown. The comment above the owner-lock check says anyone else gets MARKED_OTHER_PLAYER and an early m_19100_ result. That stays true, but I add that the cooldown starts first. The comment before the final return says both sides return there on any hit and only the owner-lock rejection returns earlier. That is still accurate, so I leave it alone.

Here are some edge cases. A marker in the offhand shares the cooldown with one in the main hand, which is what I want. The rejection path still sends its packet before the cooldown starts, so the order of messages is unchanged. On the client side, f_46443_ is true, so the client never tries the ServerPlayer cast or the cooldown call, and the returned holders are the same as before. The free-ticket reset on unmark runs exactly as today, just at most once per cooldown window.

A test should pin down several points. With the default constructor, a use that marks a block leaves the player's cooldowns reporting the marker item as on cooldown, and the same holds after an unmark, an INVALID reply and an owner-lock refusal. A use that misses leaves the item off cooldown. An item built with a cooldown of zero, or a negative value, never puts the player on cooldown. Finally, a second use attempted on the server within the window does not flip MarkedBlockManager back, so a GlobalPos marked on the first use still resolves to the same UUID afterwards.

Under the new code, the ten-tick hold on the unmarked lectern becomes a single MARKED at the first call. The later repeats fall inside the twenty-tick window and do nothing, so the lectern stays marked and the player sees one message. The repeated refusals on someone else's bed likewise shrink to one MARKED_OTHER_PLAYER per second.

@@ -4,6 +4,8 @@
  * and folds any bed onto its head. It then either removes an existing mark, optionally only for
  * its owner, or adds a new one. Unmarking also restores the POI record's free tickets through the
  * mixin accessors. Each outcome is sent to the player as a ClientboundMarkResultPacket result.
+ * After every outcome the item goes on a short cooldown, so holding the use key does not flip the
+ * same mark back and forth.
  */
 package welvorix.handsoff.item;
 
@@ -37,8 +39,20 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BlockMarkerItem extends Item {
+    // Ticks the item stays on cooldown after a mark, unmark or rejection. Holding the use key
+    // repeats the use every few ticks, which would otherwise flip a mark on and off again.
+    public static final int DEFAULT_TOGGLE_COOLDOWN = 20;
+
+    private final int toggleCooldown;
+
     public BlockMarkerItem(Properties properties) {
+        this(properties, DEFAULT_TOGGLE_COOLDOWN);
+    }
+
+    // A cooldown of zero or less turns the cooldown off.
+    public BlockMarkerItem(Properties properties, int toggleCooldown) {
         super(properties);
+        this.toggleCooldown = Math.max(0, toggleCooldown);
     }
 
     @Override
@@ -46,7 +60,7 @@
         HitResult hit = m_41435_(world, player, ClipContext.Fluid.NONE);
         ItemStack mainHand = player.m_21120_(hand);
 
-        // A MISS ends at m_19098_ without changing anything.
+        // A MISS ends at m_19098_ without changing anything or starting the cooldown.
         if (!hit.m_6662_().equals(HitResult.Type.MISS)) {
             // Marks change only while f_46443_ is false. The casts to ServerPlayer here and to
             // ServerLevel below depend on that.
@@ -69,10 +83,11 @@
 
                 if (MarkedBlockManager.contains(gPos)) {
                     // With lockToPlayer off, any player may unmark. With it on, only the UUID
-                    // stored at marking time may; anyone else gets MARKED_OTHER_PLAYER and an
-                    // early m_19100_ result.
+                    // stored at marking time may; anyone else gets MARKED_OTHER_PLAYER, the
+                    // cooldown, and an early m_19100_ result.
                     if (Config.COMMON.lockToPlayer.get() && !MarkedBlockManager.get(gPos).equals(uuid)) {
                         ServerHelper.Network.sendMarkResult(serverPlayer, pos, ClientboundMarkResultPacket.Result.MARKED_OTHER_PLAYER);
+                        startCooldown(serverPlayer);
                         return InteractionResultHolder.m_19100_(mainHand);
                     }
 
@@ -106,6 +121,10 @@
                         ServerHelper.Network.sendMarkResult(serverPlayer, pos, ClientboundMarkResultPacket.Result.INVALID);
                     }
                 }
+
+                // Every outcome that reaches this point (UNMARKED, MARKED or INVALID) starts the
+                // cooldown, so a held use key cannot undo the toggle a few ticks later.
+                startCooldown(serverPlayer);
             }
 
             // Both sides return here on any hit, passing f_46443_ as the second argument. Only the
@@ -115,4 +134,12 @@
             return InteractionResultHolder.m_19098_(mainHand);
         }
     }
+
+    // Puts every block marker on cooldown for this player. The server-side cooldown is synced to
+    // the client, which greys out the item for the remaining ticks.
+    private void startCooldown(ServerPlayer player) {
+        if (toggleCooldown > 0) {
+            player.m_36335_().m_41524_(this, toggleCooldown);
+        }
+    }
 }
